The admin menu section screen can only open on an item of the list it is handed. Ask it for an item that sits inside a submenu and the tabs appear, but no content loads and tapping a tab does nothing. The screen should open directly on the requested item at any depth, with Back leading up through the enclosing levels. An item that exists nowhere should give way to the first one that has a screen. Back should also stop closing the whole section while an enclosing level still has a screen to show.

The starting point is onCreate. Without saved state it takes the item list and the selected id straight from the intent and leaves tabStack empty. Nothing checks that the id belongs to that list. The class treats items as a tree, since an item whose fragment is a SubMenuFragment acts as a folder, yet the intent can only address the top of that tree.

The consequence shows in fillTabLayout. It attaches the tab listener and schedules the first selection only inside the branch where selectedTab is not null. If no item carries the requested id, that branch is skipped, so no fragment is requested and later taps reach nobody. The user sees a row of tabs that look normal and are dead. A caller that passes an id one level too deep, or one that is missing from the list, gets exactly this.

Take a list A, B, S where S is a folder holding c and d, and a request for d. Today no tab matches, selectedTab stays null, the listener stays detached and tabStack is empty. With the new code the search does not find d at the top, enters S, and ends with menuItems as c and d, selectedMenuItemId as d, and one entry on tabStack that holds S together with A, B, S. The tabs are then built from c and d, and d is selected after layout in the ordinary way.

I want the resolution to happen before any tab is built, in the intent branch only. A restored activity already has a settled level, selection and stack, and searching again there could push the parents a second time. So openRequestedItem runs right after the two extras are read, and fillTabLayout keeps its single job of drawing whatever level it finds in the fields.

The search itself, openLevelContaining, first looks for the id among the items of the level at hand and only then goes into folders. That order matters for existing callers. The ones I know of pass ids such as "children|departing" together with their own list, and if that id is in the list the method returns at once with the same list and the same id, no folder is examined and the stack stays empty. Their start is then the same as today.

For descending I use tabStack as the working path. Before entering a folder I push the current level, and if the folder turns out not to contain the item I pop it again. When the search succeeds, the stack already holds the parents in the order Back needs, and when it fails it is as empty as before. Collecting a separate path and copying it over would give the same result with more code and one more structure to keep in step.

Each pushed level needs a selected id, and on a direct opening there is no previously viewed item to return to. I store the folder's own id. That is honest about what was chosen in that level, and Back already has a rule for a stored id that is itself a submenu: it does not reopen the folder but looks for something else to show. An alternative is to compute the replacement item at push time, but that puts the same decision in two places.

That Back rule is too narrow for this use, though. It tries only the first item of the level, and if that one is a submenu too it calls super.onBackPressed, which leaves the activity. Consider a level S, X where S is a folder and the stored id is S. Today the fallback picks S again and the section closes, even though X is a perfectly good screen. Under the new lines the fallback goes on to X, rebuilds the tabs and stays.

There is a second gap in the same branch. When it gives up, it does so without looking at what is left on the stack. Suppose the level just popped contains only a folder T, and underneath it lies the level A, S with A stored. Today Back closes everything and the lower entry is never used. I turn the method into a loop, so a level with nothing to show is passed over and the next one is tried. Here the user lands on A. Only when the stack runs out does super.onBackPressed run, which also covers the plain case of an empty stack.

In that loop I assign menuItems and selectedMenuItemId only once a level is accepted. The current code overwrites both fields before it knows whether it will rebuild. Keeping them untouched until the decision is made means they never describe a level that is not drawn. A stored id that is not a submenu is still used as it is, so the ordinary return to a previously viewed tab does not change.

Both the start and Back need the first usable item, so one helper, findFirstScreenId, serves them. It asks for a fragment that is neither null nor a SubMenuFragment. I could test only for not being a folder, but an id without any fragment would then be chosen and the content area would show nothing new. For an unknown id at the start, A, B, S therefore opens on A. If the top level has no screen at all, I select its first item, so the listener is at least attached and a leading folder opens through normal selection.

An empty list remains the one case without a matching tab. There is nothing to select, the helper returns null, and fillTabLayout ends with no listener, which is harmless because there are no tabs either. I reword the comment there, because a missing match stops being an expected outcome of a wrong id. A request with no id at all skips the search and goes directly to the first screen.

The cost is that searching creates a fragment per examined item just to learn its type, as isSubmenu does already. It happens only when the id is not at the top level, and menus are probably small. Two assumptions should be checked in MainMenuUtils: that asking for a fragment has no side effect beyond constructing it, and that no submenu contains itself, since the recursion would not end in such a menu. Submenu lists probably leave out items the user may not open, in which case such a request simply ends in the fallback.

Tests should pin the direct opening on a nested item, including the selected tab and the list shown, and then a Back press that lands on the first screen of the parent. They should also cover a two-level nesting, an unknown id falling back with working tabs, and a top-level id leaving the stack empty so that Back finishes. For Back alone, the S, X level and the level holding only a folder above A, S are the telling cases. Recreating the activity after a direct opening should keep the same depth, not double it.

@@ -2,7 +2,9 @@
  * Shows one level of admin menu items as tabs and swaps the fragment for the selected tab into the
  * fragmentLayout container. Items whose fragment is a SubMenuFragment marker act as folders:
  * selecting one pushes the current level (its item list and selected id) onto tabStack and
- * rebuilds the tabs from the submenu's items. Back pops levels until the stack is empty.
+ * rebuilds the tabs from the submenu's items. Back pops to the nearest level that has a screen to
+ * show, and leaves the activity when there is none. When the intent asks for an item inside a
+ * submenu, that submenu opens directly with its parent levels already on tabStack.
  * menuItems, selectedMenuItemId and tabStack are the shared state that every method reads, and all
  * three are saved and restored when the activity is recreated.
  */
@@ -51,7 +53,8 @@
         setContentView(R.layout.activity_menu_section);
 
         // State is restored only when the tab stack key is present; otherwise the intent supplies
-        // the items and the initial selection, and tabStack stays empty.
+        // the items and the requested selection, and tabStack receives the parent levels if the
+        // requested item lies inside a submenu.
         if (savedInstanceState != null && savedInstanceState.containsKey(EXTRAS_KEY_MENU_TABSTACK)) {
             tabStack = savedInstanceState.getParcelable(EXTRAS_KEY_MENU_TABSTACK);
             menuItems = savedInstanceState.getParcelableArrayList(EXTRAS_KEY_MENU_ITEMS);
@@ -60,11 +63,71 @@
             Intent intent = getIntent();
             menuItems = intent.getParcelableArrayListExtra(EXTRAS_KEY_MENU_ITEMS);
             selectedMenuItemId = intent.getStringExtra(EXTRAS_KEY_SELECTED_MENU_ITEM);
+            openRequestedItem();
         }
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         fillTabLayout();
 
+    }
+
+    /**
+     * Settles the starting level and selection for the item the intent asks for. An item that is
+     * found nowhere gives way to the first screen of the top level, or to its first item when the
+     * level consists of submenus only.
+     */
+    private void openRequestedItem() {
+        if (selectedMenuItemId != null && openLevelContaining(menuItems, selectedMenuItemId)) {
+            return;
+        }
+
+        String firstScreenId = findFirstScreenId(menuItems);
+        if (firstScreenId != null) {
+            selectedMenuItemId = firstScreenId;
+        } else if (!menuItems.isEmpty()) {
+            selectedMenuItemId = menuItems.get(0).id;
+        }
+    }
+
+    /**
+     * Looks for menuId in the given level and then in its submenus. On success menuItems is the
+     * level that holds the item and tabStack holds its parents; otherwise both are left as they
+     * were.
+     */
+    private boolean openLevelContaining(ArrayList<AdminMainMenuItem> items, String menuId) {
+        for (AdminMainMenuItem item : items) {
+            if (TextUtils.equals(menuId, item.id)) {
+                menuItems = items;
+                return true;
+            }
+        }
+
+        for (AdminMainMenuItem item : items) {
+            Fragment fragment = MainMenuUtils.getFragmentForAdminMenu(this, item.id);
+            if (fragment instanceof SubMenuFragment) {
+                // No screen of this level has been viewed yet, so the submenu's own id is stored
+                // and Back picks the screen to show.
+                tabStack.push(new MainMenuStackItem(item.id, items));
+                if (openLevelContaining(MainMenuUtils.getSubMenuItems(getApplicationContext(), fragment), menuId)) {
+                    return true;
+                }
+                tabStack.pop();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the first item with a screen of its own, or null if there is none.
+     */
+    private String findFirstScreenId(ArrayList<AdminMainMenuItem> items) {
+        for (AdminMainMenuItem item : items) {
+            Fragment fragment = MainMenuUtils.getFragmentForAdminMenu(this, item.id);
+            if (fragment != null && !(fragment instanceof SubMenuFragment)) {
+                return item.id;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +155,8 @@
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0 && tab != selectedTab);
         }
 
-        // When no item id matches selectedMenuItemId, the listener stays detached, so tab
-        // selections are not handled.
+        // The selection is settled on an item of this level beforehand, so only an empty level
+        // should leave selectedTab null and the listener detached.
         if(selectedTab != null) {
             tabLayout.addOnTabSelectedListener(this);
             final TabLayout.Tab selectedTab2 = selectedTab;
@@ -150,27 +213,26 @@
 
     @Override
     public void onBackPressed() {
-        // With no pushed levels, Back leaves the activity as usual.
-        if(tabStack.isEmpty()) {
-            super.onBackPressed();
-        } else {
+        while (!tabStack.isEmpty()) {
             MainMenuStackItem menuStackItem = tabStack.pop();
-            menuItems = menuStackItem.items;
-            selectedMenuItemId = menuStackItem.selectedItemId;
-
-            // If the restored selection is itself a submenu, the level's first item is used
-            // instead; if that is also a submenu, the activity closes rather than rebuilding. For
-            // example, popping to items [S, X] with S selected, where S is a submenu, falls back
-            // to S again, so Back finishes the activity.
-            if(isSubmenu(selectedMenuItemId)) {
-                selectedMenuItemId = menuItems.get(0).id;
-            }
-            if (isSubmenu(selectedMenuItemId)) {
-                super.onBackPressed();
-            } else {
+            String itemId = menuStackItem.selectedItemId;
+
+            // If the stored selection is itself a submenu, the level's first screen is used
+            // instead. For example, popping to items [S, X] with S selected, where S is a submenu,
+            // shows X. A level without any screen is passed over in favour of the one below it.
+            if(isSubmenu(itemId)) {
+                itemId = findFirstScreenId(menuStackItem.items);
+            }
+            if (itemId != null) {
+                menuItems = menuStackItem.items;
+                selectedMenuItemId = itemId;
                 fillTabLayout();
-            }
-        }
+                return;
+            }
+        }
+
+        // With no level left to show, Back leaves the activity as usual.
+        super.onBackPressed();
     }
 
     /**
